The cascade delete of a key spells out the same sequence twice: once in delete() for the key's own table, and again in the child-table walk for each child. Both must keep the same visited-table bookkeeping and child-before-parent order. One walk should cover the whole tree without changing which rows are deleted or in what order.

Today delete(true) does three things itself: it marks its own table as visited, hands off to _deleteChildren, and then deletes its own rows. _deleteChildren repeats that pattern for each qualifying child. It marks the child as visited, recurses into the child's children, and then calls DBRecord._deleteRows on the child. So "mark, descend, delete own rows" is written once for the root and once for every other level. A later change to that order, or to the visited handling, would have to be made in both places in the same way.

I want one recursive helper that deletes a table's rows after its children's rows. It will do the marking, the descent and the delete for whatever table it is given. delete() then only chooses between the cascade and a plain _deleteRows on its own table. I considered keeping _deleteChildren and only moving the visited-set setup into it. That would still leave the root's "delete own rows after children" step outside the recursion, so the root stays a special case. Putting the root inside the recursion removes that special case.

The behaviour has to stay exactly the same. The visited check still happens in the loop, before descending into each child. So a sibling that an earlier branch has already reached is still skipped. Marking now happens on entry to the helper rather than just before the recursive call, which sets the same name before any of that table's children are examined. The filter that requires every field of the match map to exist in the child is kept unchanged. The root's own rows are still deleted last, after all its descendants.

Example: with match {accountID=demo, ruleID=speed} and a child table that has accountID but no ruleID, that child is skipped both now and afterwards. A child that has both fields has its own qualifying children deleted first, then its rows, and the root's rows come last. With deleteDependencies false, only DBRecord._deleteRows on the root runs, as before. A test should pin down the deletion order across a two-level hierarchy and check that a child table reachable from two parents is deleted only once.

@@ -174,28 +174,28 @@
         DBFactory<RT> fact = this.getFactory();
         Map<String,Object> match = this.getKeyMatch(0);
         if (deleteDependencies) {
-            Set<String> visited = new HashSet<String>();
-            visited.add(fact.getTableName());
-            DBRecordKey._deleteChildren(fact, match, visited);
-        }
-        DBRecord._deleteRows(fact, match);
-    }
-
-    /* deletes the rows of the child tables (those that have every field of 'match') */
-    private static void _deleteChildren(DBFactory<?> parent, Map<String,Object> match, Set<String> visited)
-        throws DBException
-    {
-        for (DBFactory<?> child : parent.getChildFactories()) {
+            DBRecordKey._deleteCascade(fact, match, new HashSet<String>());
+        } else {
+            DBRecord._deleteRows(fact, match);
+        }
+    }
+
+    /* deletes the rows of 'fact' that hold the values of 'match', after those of its child
+    ** tables (and their children) that have every field of 'match' */
+    private static void _deleteCascade(DBFactory<?> fact, Map<String,Object> match, Set<String> visited)
+        throws DBException
+    {
+        visited.add(fact.getTableName());
+        for (DBFactory<?> child : fact.getChildFactories()) {
             if (visited.contains(child.getTableName())) { continue; }
             boolean hasAll = true;
             for (String fld : match.keySet()) {
                 if (!child.hasField(fld)) { hasAll = false; break; }
             }
             if (!hasAll) { continue; }
-            visited.add(child.getTableName());
-            DBRecordKey._deleteChildren(child, match, visited);
-            DBRecord._deleteRows(child, match);
-        }
+            DBRecordKey._deleteCascade(child, match, visited);
+        }
+        DBRecord._deleteRows(fact, match);
     }
 
     // ------------------------------------------------------------------------
